The constructor of the TEF configuration holds five near-identical try/catch blocks that differ only in the key, the target type and the error message. The section name "Configuracao" is also typed out ten times between loading and saving, and both Boolean getters repeat the same null-to-false code. A misspelled section name in just one of those places would quietly break that setting. Please reduce the repetition so each setting is loaded the same way from a single place. Behaviour must not change: same keys, same messages, same defaults, same loading order.

Today the constructor reads five keys from the "Configuracao" section. Each read sits in its own try block that assigns the field from ini.get and, on any exception, prints a fixed Portuguese message to System.err. Because every block catches separately, one failing key does not stop the others, and the failing field keeps its default of null. The pattern is written out five times, and the only things that vary are the key name, the class passed to ini.get and the message text.

The section name is the second source of repetition. It appears as a literal in every read in the constructor and again in every ini.put in store. These literals have to agree exactly, because a setting saved under one spelling and read under another would just come back null. Right now nothing ties them together except care.

The third source is in the two Boolean getters. getAtivo and getImprimeSegundaVia both check for null, write false back into the field and return it. The write-back matters. The class comment and the getAtivo javadoc both rely on it, since a store after the getter then writes false rather than null. The settings screen calls both getters before it calls store, but it also calls both Boolean setters before store, so it does not depend on this behaviour.

My plan starts with a single private constant for the section name, used by both the reads and the puts. Next comes one private static generic helper that takes the Ini, the key, the target class and the message. It wraps ini.get in the same try/catch, prints the same message on failure and returns null in that case. The constructor then becomes five plain assignments in the same order as before. For the getters, a tiny helper turns a null Boolean into Boolean.FALSE. Each getter assigns its result back to its own field and returns the field, so the write-back stays in place.

I thought about a table-driven approach: an array of key, type and setter triples looped over in the constructor, with a matching loop in store. The file has only five settings, and the fields are plain typed members with setters that the settings screen and tests call directly. A loop would need reflection or lambdas per field, and that is harder to read than five one-line assignments. The generic helper removes all of the duplicated control flow without hiding which field gets which key. It also keeps the compiler checking that the type passed to ini.get matches the field's type.

I also thought about making the helper return a default instead of null, so the getters could lose their null checks. That would change what the object holds right after construction. cnpj, pdv and chave must stay null when missing, and the settings screen explicitly checks getCnpj() for null before using it. Folding defaults into loading would also make the two Boolean fields non-null before any getter runs. That probably changes nothing visible, but it goes beyond a pure refactor, so I keep the null-to-false conversion in the getters where it is now.

The helper is declared as <T> T and takes a Class<T>. It calls ini.get with that class exactly as the constructor does today, so it adds no new library dependency. Since the catch returns null, the assignment in the constructor writes null into a field that was already null. The result matches the old behaviour of leaving the field unassigned. The exception type caught stays Exception, and the messages are passed through word for word, including "Não foi possivel carregar o parametro Nº de Vias" for imprimeSegundaVia. That key keeps its odd message rather than one built from the key name, because building messages automatically would change the text users see on the console.

Take an example where reading pdv throws. Under the present lines, the third try block prints "Não foi possivel carregar o parametro NFCe pdv", pdv stays null, and chave and imprimeSegundaVia still load because their try blocks come later. Under the new lines, the helper's catch prints the same string, returns null into pdv, and the next two assignments still run because the exception never leaves the helper. The console output is identical and the object ends up in the same state.

A second example is an ini file with no ativo key at all. ini.get probably returns null there without throwing, so under both versions ativo is null after construction and nothing is printed. The first call to getAtivo returns false and leaves the field as Boolean.FALSE. The old code did this through an if statement and autoboxing, and the new code does it through the helper returning Boolean.FALSE, which is the same boxed value. A later store writes false for ativo in both cases.

In store, the only difference is that each ini.put gets the constant instead of the literal. The keys, the order of the puts and the final ini.store() call stay exactly as they are, and so does the catch that logs at SEVERE. The stored file format is unchanged, which matters because existing ini files on installed machines have to keep loading.

The class header comment says each field is read in its own try block. That stops being literally true once the try lives in a shared helper, so I rewrite that sentence to say each field goes through a helper that catches its own exception. The rest of the comment stays. The constructor javadoc about independent reads in a fixed order is still accurate as written, and so are the store javadoc and the getAtivo javadoc.

Public names stay as they are: the constructor signature, store, and every getter and setter. The tests that build the object, call setAtivo, setPdv, setChave and setCnpj, and then store it keep compiling and behaving the same. So does the settings controller that reads every getter and writes every setter.

A useful test would build an Ini whose Configuracao section holds all five keys and assert every getter's value. A second Ini would have only cnpj set and should produce false from both Boolean getters and null from getPdv and getChave. A round trip through store and a fresh constructor should also be pinned down, so that the constant and the literal keys can never drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Holds the five settings of the Configuracao section of an ini file: it reads them all in the
- * constructor and writes them back with store. Each field is read in its own try block, so a
- * missing or unconvertible key leaves only that field null and prints a message, while the other
- * fields still load. The two Boolean getters turn null into false and keep it in the field, so a
- * store after them writes false for those keys.
+ * constructor and writes them back with store. Each field is read through one helper that catches
+ * its own exception, so a missing or unconvertible key leaves only that field null and prints a
+ * message, while the other fields still load. The two Boolean getters turn null into false and keep
+ * it in the field, so a store after them writes false for those keys.
  */
 package com.obdanix.ECF.Pojo;
 
@@ -13,6 +13,8 @@
 import org.ini4j.Ini;
 
 public class ConfiguracaoTEF {
+
+    private static final String SECAO = "Configuracao";
 
     private Boolean ativo;
     private String cnpj;
@@ -26,32 +28,24 @@
      * the keys after it.
      */
     public ConfiguracaoTEF(Ini ini) {
+        this.ativo = ler(ini, "ativo", Boolean.class, "Não foi possivel carregar o parametro NFCe Ativo");
+        this.cnpj = ler(ini, "cnpj", String.class, "Não foi possivel carregar o parametro NFCe CNPJ");
+        this.pdv = ler(ini, "pdv", String.class, "Não foi possivel carregar o parametro NFCe pdv");
+        this.chave = ler(ini, "chave", String.class, "Não foi possivel carregar o parametro NFCe chave");
+        this.imprimeSegundaVia = ler(ini, "imprimeSegundaVia", Boolean.class, "Não foi possivel carregar o parametro Nº de Vias");
+    }
+
+    /**
+     * Reads one key of the section; on any exception prints the given message and returns null,
+     * so a failing key never stops the reads after it.
+     */
+    private static <T> T ler(Ini ini, String chave, Class<T> tipo, String mensagem) {
         try {
-            this.ativo = ini.get("Configuracao", "ativo", Boolean.class);
+            return ini.get(SECAO, chave, tipo);
         } catch (Exception e) {
-            System.err.println("Não foi possivel carregar o parametro NFCe Ativo");
+            System.err.println(mensagem);
+            return null;
         }
-        try {
-            this.cnpj = ini.get("Configuracao", "cnpj", String.class);
-        } catch (Exception e) {
-            System.err.println("Não foi possivel carregar o parametro NFCe CNPJ");
-        }
-        try {
-            this.pdv = ini.get("Configuracao", "pdv", String.class);
-        } catch (Exception e) {
-            System.err.println("Não foi possivel carregar o parametro NFCe pdv");
-        }
-        try {
-            this.chave = ini.get("Configuracao", "chave", String.class);
-        } catch (Exception e) {
-            System.err.println("Não foi possivel carregar o parametro NFCe chave");
-        }
-        try {
-            this.imprimeSegundaVia = ini.get("Configuracao", "imprimeSegundaVia", Boolean.class);
-        } catch (Exception e) {
-            System.err.println("Não foi possivel carregar o parametro Nº de Vias");
-        }
-
     }
 
     /**
@@ -61,11 +55,11 @@
      */
     public void store(Ini ini) {
         try {
-            ini.put("Configuracao", "ativo", this.ativo);
-            ini.put("Configuracao", "cnpj", this.cnpj);
-            ini.put("Configuracao", "pdv", this.pdv);
-            ini.put("Configuracao", "chave", this.chave);
-            ini.put("Configuracao", "imprimeSegundaVia", this.imprimeSegundaVia);
+            ini.put(SECAO, "ativo", this.ativo);
+            ini.put(SECAO, "cnpj", this.cnpj);
+            ini.put(SECAO, "pdv", this.pdv);
+            ini.put(SECAO, "chave", this.chave);
+            ini.put(SECAO, "imprimeSegundaVia", this.imprimeSegundaVia);
             ini.store();
         } catch (Exception ex) {
             Logger.getLogger(ConfiguracaoTEF.class.getName()).log(Level.SEVERE, null, ex);
@@ -77,15 +71,17 @@
      * setAtivo(null) is called.
      */
     public Boolean getAtivo() {
-        if (ativo == null)
-            ativo = false;
+        ativo = falsoSeNulo(ativo);
         return ativo;
     }
 
     public Boolean getImprimeSegundaVia() {
-        if (imprimeSegundaVia == null)
-            imprimeSegundaVia = false;
+        imprimeSegundaVia = falsoSeNulo(imprimeSegundaVia);
         return imprimeSegundaVia;
+    }
+
+    private static Boolean falsoSeNulo(Boolean valor) {
+        return valor == null ? Boolean.FALSE : valor;
     }
 
     public void setAtivo(Boolean ativo) {
